The language list can open with no language marked, or the wrong one, when the saved preference is empty or out of step with the language the app is using. It should always mark the language in use, without altering the saved setting just by opening.

Filling the list currently means handing languagePreference two parallel arrays, names and codes, and nothing more. No line there says which entry is the current one, so the mark comes from whatever value the ListPreference loaded from its own storage. The language the app really runs in is known to locationRepository, and nothing here compares the two. If nothing has been stored yet, for instance because the language was picked by default, the dialog opens with no entry marked. If the stored value has drifted, it marks a language the user is not seeing.

I want the mark to come from the same source as the entries. locationRepository has isCurrentLanguage, so after the entries are set I can walk the entry values and select the first code it accepts. Using that check rather than comparing strings myself keeps one definition of "current". Reading the codes back through getEntryValues also means the selected value is exactly one the list holds. The obvious shortcut, a plain setValue, would also save the value, and merely opening a settings screen should not write a setting that other code may read. So I switch persistence off around the selection and put the previous flag back, which lets a later choice by the user be saved as before.

Take codes "en" and "ru" with "ru" in use. With nothing stored, the present lines leave the value null and no entry is marked; the new lines set it to "ru" in memory and storage stays empty. With "en" stored, the present lines mark "en", while the new ones mark "ru" and leave "en" in storage. If both already agree, selecting the same value changes nothing. If no code is accepted, the loop ends without a selection and the loaded value stands.

The selection has to follow populateEntries, since it reads the values placed there. A test should pin down the empty, mismatched and no-match cases, check that the stored value is untouched after opening, and check that the preference is still persistent afterwards. setValue does not itself call the change listener, so marking the entry should not set off a language switch; that is worth asserting too.

@@ -60,6 +60,7 @@
 
     private void initLanguageList() {
         populateEntries();
+        selectCurrentLanguage();
     }
 
     private void populateEntries() {
@@ -67,6 +68,21 @@
         // index, so they need the same length and order.
         languagePreference.setEntries(locationRepository.getLanguageNames());
         languagePreference.setEntryValues(locationRepository.getLanguageCodes());
+    }
+
+    private void selectCurrentLanguage() {
+        // The stored value may be missing or differ from the language in use, so the mark follows
+        // locationRepository. Persistence is off meanwhile: opening the screen must not save.
+        boolean persistent = languagePreference.isPersistent();
+        languagePreference.setPersistent(false);
+        for (CharSequence code : languagePreference.getEntryValues()) {
+            String lang = code.toString();
+            if (locationRepository.isCurrentLanguage(lang)) {
+                languagePreference.setValue(lang);
+                break;
+            }
+        }
+        languagePreference.setPersistent(persistent);
     }
 
     @Override
